When a second finger touches during a page drag and the first finger then lifts, the drag distance jumps. The listener still gets the first finger's landing point as the first event, while the second event now reports the other finger, so the gap between the fingers counts as movement. The page can leap, or turn on release, although nobody dragged that far. The difference between the two events' positions should stay continuous when fingers join or leave, in scrolls, flings and the zero-speed fling at the end. The first event's position may therefore shift after such a change. One-finger gestures must behave as they do now.

GestureListener receives two events for a scroll or a fling, e1 for the start and e2 for the present, and the natural way to measure the drag is e2.x - e1.x. Today both callbacks pass e1 ?: down ?: e2, so the detector's own first event wins whenever it exists. That event records where the first finger landed, and nothing moves it afterwards. The stored down, which the zero-speed fling uses, is an equally fixed copy of the same ACTION_DOWN.

The trouble is on the e2 side. MotionEvent.x and y, without an argument, read the pointer at index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts while another is still touching, the next event has that other finger at index 0. The reverse also happens: a finger that lands can be inserted at index 0 and push the current one to index 1. In both cases e2.x jumps by the gap between the fingers while e1.x stays, so the apparent drag grows or shrinks by that gap.

Take a finger that lands at x = 600 and drags to 500, which is a drag of -100. A second finger lands at 200, and the first one lifts at 500. The remaining finger then moves to 190. Under the present lines the listener gets e1.x = 600 and e2.x = 190, a drag of -410, although the fingers have moved the page by only -110. If the finger is released there without a fling, the final onFling carries the same pair, so a listener that decides on a page turn from the distance decides on the wrong number.

The remedy is to move the stored down by the same amount that the first pointer jumps. In the example, when the first finger lifts, down shifts by 200 - 500 = -300 and lands at 300. At 190 the difference is then -110, which is correct. If a finger now lands at 550 and takes index 0, the shift is 550 - 190 = 360, down goes to 660, and the difference is still -110. The y coordinate gets the same treatment.

For this to reach the listener, the callbacks have to prefer down over the detector's e1, because the detector's copy is not ours to move. With one finger both come from the same ACTION_DOWN, so their positions are equal and nothing changes. I keep e1 and then e2 as fallbacks for a gesture whose down never arrived. The zero-speed fling already passes down, so it is corrected without any change of its own. distanceX and distanceY still pass through untouched.

I considered storing a fresh copy of the event whenever a finger joins or leaves. That would remove the jump, but it would also reset the drag to zero, and the page would snap back by the distance already covered. Ignoring the extra fingers would be worse, since the drag would have no finger left to follow once the first one lifts. Shifting the start keeps both the distance so far and the finger that is still down.

Only two actions matter: ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only when actionIndex is 0. If a finger joins or leaves at a higher index, index 0 stays with the same finger and no shift is due. In both pointer actions the event still holds every finger involved, so index 1 always exists. A move also reports actionIndex 0, so the action itself has to be checked as well. With three fingers, the one at index 1 takes over when index 0 leaves, so the same rule holds.

A visible consequence is that e1 may no longer mark the true landing point after a finger change. ReaderGestureListener implements this interface, and it probably measures the drag from e1 to e2; whether it also uses e1.x alone, or raw coordinates, still has to be checked. A test should feed the sequence above and pin -110 in onScroll and in the zero-speed onFling. It should also cover a finger taking index 0, a second finger leaving from index 1 without a shift, and a plain one-finger drag whose e1 stays at 600.

@@ -2,7 +2,9 @@
  * Routes a view's touches through the platform gesture detector to a GestureListener that always
  * receives a non-null first event. Each ACTION_DOWN stores a copy of the event and clears the drag
  * and fling flags, which the detector's scroll and fling callbacks then set. After an up or
- * cancel, a drag that ended without a fling gets a zero-speed onFling.
+ * cancel, a drag that ended without a fling gets a zero-speed onFling. When another finger becomes
+ * the event's first pointer, the stored copy moves by the gap between the two fingers, so the
+ * distance from the first event to the second does not jump.
  */
 package com.welvano.app.view
 
@@ -24,7 +26,9 @@
 
     /**
      * A copy of the last ACTION_DOWN, taken because the event passed in may be reused after
-     * dispatch; the old copy is recycled before it is replaced.
+     * dispatch; the old copy is recycled before it is replaced. [followFirstPointer] moves its x
+     * and y during the gesture, so after a change of fingers it no longer marks the landing point
+     * but the point from which the drag so far is measured.
      */
     private var down: MotionEvent? = null
 
@@ -35,13 +39,13 @@
         override fun onLongPress(e: MotionEvent) = listener.onLongPress(e)
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             dragged = true
-            // The detector can pass a null first event, so the stored down stands in for it, or e2
-            // itself if no down was ever seen.
-            return listener.onScroll(e1 ?: down ?: e2, e2, distanceX, distanceY)
+            // The stored down comes first, because the detector's first event does not follow a
+            // change of fingers and can be null. e2 itself serves if no down was ever seen.
+            return listener.onScroll(down ?: e1 ?: e2, e2, distanceX, distanceY)
         }
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             flung = true
-            return listener.onFling(e1 ?: down ?: e2, e2, velocityX, velocityY)
+            return listener.onFling(down ?: e1 ?: e2, e2, velocityX, velocityY)
         }
     }).apply { setOnDoubleTapListener(null) } // two quick taps turn two pages, not one and a double tap
 
@@ -56,6 +60,7 @@
             flung = false
             dragged = false
         }
+        followFirstPointer(event)
         // This must run before the check below. On an up that ends a fling, the detector's onFling
         // sets flung first, so no second, zero-speed fling is sent.
         val handled = detector.onTouchEvent(event)
@@ -65,4 +70,22 @@
         }
         return handled
     }
+
+    /**
+     * An event's x and y are those of the pointer at index 0. When a finger lands or lifts at that
+     * index, another finger's position is reported from then on, so [down] is moved by the gap
+     * between the two. Fingers at higher indices leave the first pointer as it is.
+     */
+    private fun followFirstPointer(event: MotionEvent) {
+        if (event.actionIndex != 0) return
+        // Indices, within this event, of the old first pointer and the new one.
+        val (before, after) = when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> 1 to 0
+            MotionEvent.ACTION_POINTER_UP -> 0 to 1
+            else -> return
+        }
+        val shiftX = event.getX(after) - event.getX(before)
+        val shiftY = event.getY(after) - event.getY(before)
+        down?.offsetLocation(shiftX, shiftY)
+    }
 }
